The add-friend email field on the follow screen gives poor feedback. A blank or malformed entry still opens the "Adding friend" dialog and goes to the server. Stray spaces, such as those left by pasting, make a real address fail to match. An address nobody uses produces a raw Parse error toast, and a null result leaves the dialog spinning. The keyboard's done key does nothing. The field should check the entry before any lookup, ignore surrounding spaces, say clearly on the field when no account matches, and submit from the keyboard.

Today the add button's click handler reads the email text once for the self-follow check and again for the query. The check lowercases the text and then compares it with equalsIgnoreCase against the current user's email. Any entry that fails that check gets a new ProgressDialog with "Adding friend", and then whereEqualTo("email", ...) runs on the raw text. The text is never trimmed and never checked for shape, so an empty field or a word like "abc" still costs a network round trip and a dialog that flashes up and closes again.

The handling of a lookup that finds no account is split and weak. getFirstInBackground on a ParseQuery reports a missing row as a ParseException with OBJECT_NOT_FOUND. The second query on this screen already knows this: its else branch treats OBJECT_NOT_FOUND as the normal way to reach followUser. The first query does not. Its error branch sends every exception to showParseError, so an unknown address shows a long "Error: " toast with Parse's wording instead of a plain statement that no user has that email. If the callback ever gets a null user with no exception, the code has no else at all. The dialog stays open, and the only way out is to cancel it by hand.

Whitespace is the most likely way a real user reaches that path with a good address. Suppose the field holds an address with a trailing space. Today the self-follow comparison fails because of the space, the query searches for the address with the space, Parse finds nothing, and the user sees an error toast although the account exists. The same trailing space also hides a self-follow. If the user's own address is typed with a space after it, the "You can't follow yourself!" toast never shows. The request goes to the server, finds no user because of the space, and shows an error toast instead.

I want one cleaned value per click. I trim the text once into a local email string, and that value feeds the empty check, the format check, the self-follow check and the query. The self-follow check no longer needs the toLowerCase call. equalsIgnoreCase already ignores case, so dropping the lowercasing changes nothing, and using the trimmed value closes the space loophole. I do not lowercase the query value. Parse compares stored emails exactly, and I do not know how addresses were stored at sign-up, so lowercasing could stop matches that work today. Trimming cannot do that, because no stored address begins or ends with a space.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, and TextUtils.isEmpty for the blank case. I could let the server reject bad input instead, but that is the current behaviour and the reason for the dialog flash. I could also write a regular expression in this class, but the platform pattern is the usual choice on Android and avoids a second definition of "looks like an email". Both checks report through EditText.setError on addFriendEmail and move focus there. This is the field-level message Android users expect, and it stays next to the input instead of a toast that disappears. Neither check shows the progress dialog. For "abc" the user now sees "Enter a valid email address" on the field, and no query runs. For an empty field the message is "Enter an email address".

The order of the checks matters. Empty comes first, so an empty string never reaches the pattern and gets the more useful message. The format check comes before the self-follow check, so the self-follow toast only appears for a plausible address. Once all checks pass, I clear any earlier error on the field with setError(null), so the popup does not linger over the dialog, and then hide the soft keyboard before the dialog opens.

For the not-found case I add a small helper next to showParseError. It puts "No user found with this email" on the field and requests focus. It is called from two places in the first callback: the missing else after the user != null branch, and a new branch for e.getCode() == ParseException.OBJECT_NOT_FOUND ahead of the general error branch. Both close the progress dialog first, as every other exit from the chain does. Any other ParseException, such as a network failure, still goes through closeProgressDialog and showParseError exactly as now. So an address with no account now gives a field message instead of an "Error: " toast, and no path leaves the dialog open.

Keyboard submission is the last part. I attach an OnEditorActionListener to the email field. For IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, it calls addFriendButton.performClick(). Routing through the button keeps a single code path. The validation, the dialog and the callbacks do not have to move into a separate method, and anything that drives the screen by clicking the button behaves the same way. I also accept a hardware enter key. That arrives with a KeyEvent, and I act only on ACTION_DOWN, because the matching key-up event would otherwise start a second lookup. I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard shows a done key. The layout probably does not set one, and with the default the keyboard may offer "next" and move focus instead.

I considered disabling the add button until the text looks valid, using a TextWatcher. That gives no reason for the disabled state, and the Facebook button on this screen already shows how awkward that is, since it has to rewrite its own label to explain itself. Checking at click time with a message on the field explains what is wrong without extra state.

Hiding the keyboard needs InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check on the returned manager. It runs only on the path that opens the dialog, so a rejected entry leaves the keyboard up for the user to fix the text.

The new imports are TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. I need TextView for the OnEditorActionListener interface. The header comment describes the click as going straight to the lookup, so I rewrite that sentence to cover the done key, the trimming, the checks and the not-found message. Its statement that errors close the dialog, show a toast and leave the screen open still holds for real Parse failures.

Callers are unaffected. FollowingListFragment still starts this activity with a plain intent. A test that fills the field with an existing user's email and clicks the button still gets a saved UserActivity and RESULT_OK, because a real address passes every new check unchanged. The result codes RESULT_OK and 1298, the cloud function name and its parameters all stay as they are.

Tests should cover several cases. An empty entry and "abc" each leave an error on the field, show no dialog and run no query. An address with surrounding spaces finds the same user as the trimmed address. The user's own address with a trailing space gets the self-follow toast. An address with no account ends with the dialog closed, the not-found error on the field and the activity not finished. A done action on the field behaves exactly like a button click, and a hardware enter press starts only one lookup.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user follow another user found by email address, or close this screen to open
- * the Facebook friend list instead. A click on the add button looks up a ParseUser with that email
- * and checks for an existing UserActivity from the current user to them. If none exists, it saves
- * one, calls the push cloud function and closes with RESULT_OK. The found user is held in the
+ * the Facebook friend list instead. A click on the add button, or the keyboard's done action in the
+ * email field, trims the entered text and marks the field instead of searching when it is empty or
+ * not shaped like an email address. A valid entry looks up a ParseUser with that email, marks the
+ * field when no account uses it, and checks for an existing UserActivity from the current user to
+ * them. If none exists, it saves one, calls the push cloud function and closes with RESULT_OK. The
+ * found user is held in the
  * otherUser field so that followUser and sendPushNotification can read it after the async
  * callbacks. Errors close the progress dialog and show a toast but leave the screen open.
  */
@@ -14,9 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.FunctionCallback;
@@ -70,13 +79,43 @@
             loadFacebookFriendsButton.setText("Not linked to Facebook");
         }
 
+        // Submit from the keyboard as well as from the add button
+        addFriendEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addFriendEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive with a key event; only the key down counts so that
+                // one press does not start two lookups.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    addFriendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Follow the user with the entered email
         addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addFriendEmail.getText().toString().toLowerCase().equalsIgnoreCase(currentUser.getEmail())) {
+                // Surrounding spaces are never part of an address, so they are dropped before the
+                // address is checked or searched for.
+                String email = addFriendEmail.getText().toString().trim();
+                if(TextUtils.isEmpty(email)) {
+                    addFriendEmail.setError("Enter an email address");
+                    addFriendEmail.requestFocus();
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    addFriendEmail.setError("Enter a valid email address");
+                    addFriendEmail.requestFocus();
+                } else if(email.equalsIgnoreCase(currentUser.getEmail())) {
                     Toast.makeText(FollowUserActivity.this, "You can't follow yourself!", Toast.LENGTH_SHORT).show();
                 } else {
+                    addFriendEmail.setError(null);
+                    hideKeyboard();
                     progressDialog = new ProgressDialog(FollowUserActivity.this);
                     progressDialog.setMessage("Adding friend");
                     // Unlike the loading dialog on the Facebook screen, this one keeps the default
@@ -85,7 +124,7 @@
 
                     // search for email address
                     ParseQuery<ParseUser> query = ParseUser.getQuery();
-                    query.whereEqualTo("email", addFriendEmail.getText().toString());
+                    query.whereEqualTo("email", email);
                     query.getFirstInBackground(new GetCallback<ParseUser>() {
                         @Override
                         public void done(ParseUser user, ParseException e) {
@@ -122,7 +161,15 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    closeProgressDialog();
+                                    showNoUserFound();
                                 }
+                            } else if(e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                // getFirst reports an email nobody has signed up with as
+                                // OBJECT_NOT_FOUND rather than as a null user.
+                                closeProgressDialog();
+                                showNoUserFound();
                             } else {
                                 closeProgressDialog();
                                 showParseError(e);
@@ -186,6 +233,20 @@
         }
     }
 
+    // Mark the email field when no account uses the entered address
+    private void showNoUserFound() {
+        addFriendEmail.setError("No user found with this email");
+        addFriendEmail.requestFocus();
+    }
+
+    // Hide the soft keyboard so it does not cover the progress dialog
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(addFriendEmail.getWindowToken(), 0);
+        }
+    }
+
     // Dismiss progress dialog if showing
     private void closeProgressDialog() {
         // Dismissing a dialog whose window is gone throws IllegalArgumentException. It is ignored
